The handles, path rectangle, path coordinates and closing pairs of this shape description are written as fourteen-digit numbers that differ only in their last digits. Nobody can tell which guide or which edge of the shape a number refers to, and a single wrong digit would go unnoticed in review. Make these places readable, so that each reference says what it points at, and record how the numbers relate to the order of the guide formulas. The geometry that comes out must stay exactly the same, value for value. The operands inside the formula table can stay numeric.

The factory describes one shape, and everything after the guide formulas refers to guides and shape edges through raw longs. A handle reads as three numbers such as -27273042329615L, -27273042329619L and -27273042329633L, and the path repeats the same sort of numbers in pairs. The values are right as far as I can tell, but the lines carry no meaning. To learn that the first of those is x1, I have to work out a numbering rule that is not written down anywhere near the places that depend on it.

The rule itself can be recovered from the table. The formula for a has -27273042329612L as its last operand, and the formula for x1 uses -27273042329613L. That fits a scheme where maxAdj, the first formula, is ...612 and each following guide is one lower: a is ...613, shd2 is ...614 and x1 is ...615. Every guide reference I need outside the table agrees with that count, down to 3cd4 at ...635, the twenty-fourth entry. The reading is an inference from how the formulas use each other, but it is a consistent one.

A few numbers just above that range are not guides. They are ...607, ...608, ...609 and ...610, and they behave like the vertical centre, left, top and right of the shape. The path starts at ...608 paired with ...607 and has ...610 paired with ...607 halfway round, which suits the leftmost and rightmost corners on the centre line. The ...609 value appears once outside the table, as the last argument of the path rectangle, next to x1. Top is the probable meaning there, so that is what I call it.

I want names for these references, and I want the guide ones derived from their position rather than given as another column of long literals. So there is one literal for the first guide, and each name subtracts its zero-based index: X1 is FIRST_GUIDE - 3L, Y2 is FIRST_GUIDE - 7L, CD4 is FIRST_GUIDE - 21L. That states the rule once and lets a reader check a name by counting entries. Separate full literals would be just as correct, but they would only move the unreadable digits to the top of the class.

The names follow the guide names already used as strings in the formulas, in upper case. The exception is 3cd4, because a Java identifier cannot start with a digit, so it becomes THREE_CD4. Everything is private, so nothing outside the class can come to depend on these names. The adjustment reference 27273042316901L in the path rectangle belongs to a different, positive range, so it gets its own literal, ADJ, and is not tied to the guide count.

Take the third handle as an example. Today it passes -27273042329615L, -27273042329619L, -27273042329633L. With the names it is X1, Y2, CD4, which works out as -27273042329612 minus 3, minus 7 and minus 21, giving the same three values. The first closing pair is IL and IT, at offsets 16 and 17, which gives -27273042329628 and -27273042329629, again what is passed now. The expressions are compile-time constants, so there is no initialisation order to worry about.

The names also make a property of the data easy to see. The six handles and the six path points are the same six corners, listed from different starting points: the handles begin at RIGHT, V_CENTER and the path begins at LEFT, V_CENTER. In digits that takes a careful comparison of twenty-four numbers. In names, a swapped Y1 and Y2 in either list would stand out at once.

I leave the operands inside the formula table as they are. Converting them would need names for nearly every guide, including many that are used only there, and would turn a contained cleanup into a rewrite of the whole table. What the table does need is a warning, because the names now visibly rest on its order. A guide inserted in the middle would shift every later reference. That hazard exists today too, but nothing says so. A short comment at the head of the array tells the next person to add new guides at the end.

Two existing comments stop being accurate and have to move with the code. The header talks about large negative constants recurring across the handle, path and pair arrays, which would now be true only of the formulas. The class comment says that the static factory is the only member, which is no longer so once there are constants beside it. The class still holds no mutable state, and each call still builds its own arrays, so the promise in the factory's own comment is unaffected.

A test should pin the numbers, not the names. It would build the properties and compare the handle triples, the path rectangle, the twelve path coordinates and both pairs with the literal longs used today, because an expectation built from the same offsets would repeat any miscount. Whether those values can be read back from the result object still has to be checked. The class is package-private, so such a test probably belongs in the same package. The mistake most worth catching is an offset that is wrong by one, since it would compile and quietly point at a neighbouring guide.

@@ -2,17 +2,43 @@
  * Builds one fixed shape geometry description from constants, reading no input. Every call returns
  * a new object with the same values. It holds two adjustment defaults, 24 named guide formulas,
  * six handles, one path rectangle, one path and two long pairs, all passed to a single
- * Geometry2DPPTXUnsupportedProps constructor. Several large negative constants recur across the
- * formula, handle, path and pair arrays. For example, one constant appears in the y1 and y2
- * formulas, in two handles and among the path coordinates.
+ * Geometry2DPPTXUnsupportedProps constructor. Large negative numbers stand for references to the
+ * shape's edges and to the guides. The handles, path rectangle, path and pairs use them through
+ * the named constants below; the formula operands spell them out as numbers.
  */
 package com.aspose.slides;
 
 /**
- * Holds no state; its only member is the static factory below.
+ * Holds no mutable state; its members are the private reference constants and the static factory
+ * below.
  */
 class UnsupportedGeometryFactory3
 {
+    // Reference to the adjustment value adj.
+    private static final long ADJ = 27273042316901L;
+
+    // References to the edges and the vertical centre of the shape.
+    private static final long V_CENTER = -27273042329607L;
+    private static final long LEFT = -27273042329608L;
+    private static final long TOP = -27273042329609L;
+    private static final long RIGHT = -27273042329610L;
+
+    // References to guides count down from the first guide formula, one per array position, so
+    // each offset below is the zero-based index of the guide of that name.
+    private static final long FIRST_GUIDE = -27273042329612L;
+    private static final long MAX_ADJ = FIRST_GUIDE;
+    private static final long X1 = FIRST_GUIDE - 3L;
+    private static final long X2 = FIRST_GUIDE - 4L;
+    private static final long Y1 = FIRST_GUIDE - 6L;
+    private static final long Y2 = FIRST_GUIDE - 7L;
+    private static final long IL = FIRST_GUIDE - 16L;
+    private static final long IT = FIRST_GUIDE - 17L;
+    private static final long IR = FIRST_GUIDE - 18L;
+    private static final long IB = FIRST_GUIDE - 19L;
+    private static final long CD4 = FIRST_GUIDE - 21L;
+    private static final long CD2 = FIRST_GUIDE - 22L;
+    private static final long THREE_CD4 = FIRST_GUIDE - 23L;
+
     /**
      * Each call allocates fresh arrays, so a caller that changes the arrays of one result does not
      * affect later calls.
@@ -32,6 +58,8 @@
                 },
                 new GuideFormula[]
                         {
+                                // The order matters: guides are referenced by position, counted
+                                // from FIRST_GUIDE. Add new guides at the end only.
                                 new GuideFormula("maxAdj", (byte) 0, 50000L, -27273042329602L, -27273042329604L, false),
                                 new GuideFormula("a", (byte) 11, 0L, 27273042316901L, -27273042329612L, false),
                                 new GuideFormula("shd2", (byte) 0, -27273042329632L, 27273042316902L, 100000L, false),
@@ -59,16 +87,16 @@
                         },
                 new GeometryHandle[]
                         {
-                                new GeometryHandle(-27273042329610L, -27273042329607L, 0L),
-                                new GeometryHandle(-27273042329616L, -27273042329619L, -27273042329633L),
-                                new GeometryHandle(-27273042329615L, -27273042329619L, -27273042329633L),
-                                new GeometryHandle(-27273042329608L, -27273042329607L, -27273042329634L),
-                                new GeometryHandle(-27273042329615L, -27273042329618L, -27273042329635L),
-                                new GeometryHandle(-27273042329616L, -27273042329618L, -27273042329635L)
+                                new GeometryHandle(RIGHT, V_CENTER, 0L),
+                                new GeometryHandle(X2, Y2, CD4),
+                                new GeometryHandle(X1, Y2, CD4),
+                                new GeometryHandle(LEFT, V_CENTER, CD2),
+                                new GeometryHandle(X1, Y1, THREE_CD4),
+                                new GeometryHandle(X2, Y1, THREE_CD4)
                         },
                 new GeometryPathRect[] // 1
                         {
-                            new GeometryPathRect(false, 27273042316901L, 0L, -27273042329612L, java.lang.Long.MAX_VALUE, java.lang.Long.MAX_VALUE, java.lang.Long.MAX_VALUE, -27273042329615L, -27273042329609L)
+                            new GeometryPathRect(false, ADJ, 0L, MAX_ADJ, java.lang.Long.MAX_VALUE, java.lang.Long.MAX_VALUE, java.lang.Long.MAX_VALUE, X1, TOP)
                         },
                 new GeometryPath2[] // 1
                         {
@@ -76,10 +104,10 @@
                                 new byte[]{1, 2, 2, 2, 2, 2, 0},
                                 new long[]
                                 {
-                                    -27273042329608L, -27273042329607L,
-                                    -27273042329615L, -27273042329618L, -27273042329616L, -27273042329618L,
-                                    -27273042329610L, -27273042329607L,
-                                    -27273042329616L, -27273042329619L, -27273042329615L, -27273042329619L
+                                    LEFT, V_CENTER,
+                                    X1, Y1, X2, Y1,
+                                    RIGHT, V_CENTER,
+                                    X2, Y2, X1, Y2
                                 },
                                 0L,
                                 0L,
@@ -88,8 +116,8 @@
                                 true
                             )
                         },
-                new LongPair2(-27273042329628L, -27273042329629L),
-                new LongPair2(-27273042329630L, -27273042329631L)
+                new LongPair2(IL, IT),
+                new LongPair2(IR, IB)
         );
     }
 }
